Pattern sync can only be sent to one player at a time. When a pattern or work-mode change happens, any other player who also has the same hatch open keeps seeing stale patterns until they reopen it. The server needs a way to push one update to everyone near the block.

Today the only way to send this packet is `sendTo`. It wraps `PacketDistributor.PLAYER.with(() -> player)`, and the comment beside it says it reaches only the given player and not everyone watching the block. The call sites in the block, the menu and the action packets all hand it a single `ServerPlayer`. So a change made by one player is mirrored only to that player. A second player viewing the same hatch has no path to receive it short of the server looping over players by hand, and no caller does that.

The distributor the file already uses has a chunk-tracking target, `PacketDistributor.TRACKING_CHUNK`, which takes a supplier of a `LevelChunk`. I will add a static sibling to `sendTo` that takes the chunk holding the block plus the same position, pattern list and mode, and sends a single packet instance through that target. I take a `LevelChunk` directly rather than a level and look the chunk up myself. The caller almost always has the block entity's level and position on hand, and taking the chunk keeps this class free of level lookups. A server-side loop over players calling `sendTo` would build and copy one packet per player. With the new method the list is copied once and Forge fans it out.

The constructor, `encode` and the buffer constructor stay as they are, so the wire layout is untouched: position, var-int count, stacks, var-int mode. Players who track the chunk but have no menu open will also receive the packet. `ClientPatternSync.handle` only applies it when the open menu's provider position equals `message.pos()`, so those clients should simply ignore it, though that guard is worth re-checking. The chunk argument must actually contain `pos`; passing a different chunk would deliver to the wrong audience, and I document that. A test should check that two players tracking the chunk each receive identical pattern lists and mode, for example a list with one pattern and mode 1. With `sendTo` only the acting player gets that. With the new method both do.

The comment on `sendTo` stays correct, but I extend it to point at the broadcast alternative. That requires a new `LevelChunk` import.

@@ -16,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -82,8 +83,19 @@
     /** Sends the current patterns and work mode for {@code pos} to one player. */
     public static void sendTo(ServerPlayer player, BlockPos pos, List<ItemStack> patterns, int workMode) {
         // PacketDistributor.PLAYER delivers only to the given player, not to every player watching
-        // the block.
+        // the block; use sendToTracking for that.
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new MePatternSyncPacket(pos, patterns, workMode));
     }
+
+    /**
+     * Sends the current patterns and work mode for {@code pos} to every player tracking
+     * {@code chunk}, which must be the chunk containing {@code pos}.
+     */
+    public static void sendToTracking(LevelChunk chunk, BlockPos pos, List<ItemStack> patterns, int workMode) {
+        // A single packet is built and fanned out by the distributor, so the pattern list is
+        // copied once no matter how many players are watching.
+        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk),
+                new MePatternSyncPacket(pos, patterns, workMode));
+    }
 }
